The detail panel insertion builder can only take one panel at a time. Placing several panels side by side in the same section or group means one action per panel, with the caller working out each index, and the enclosing section grown piecemeal. We want callers to be able to hand over several detail panels and get back a single action. It should place them consecutively from the given index, in the order given, each fitted to the section's width, and grow the section once by their combined height. Handing over no panels should queue nothing. Inserting a single panel must behave as it does today.

The builder holds exactly one panel in its detail field, and everything in build is written around that one object. It reads the enclosing section's width and the panel's height, queues a property step that sets Width, queues a DetailPanelAction that inserts the panel at index, and then asks resetContainerSize to grow the section by heightIncrs. For one panel that is a complete operation. For several panels there is no operation at all, only the option of running the builder repeatedly.

Repeating it is awkward for two reasons. First, each run yields its own action, so a caller that passes each one to am.doAction, as InsertObjectService does with this builder, probably leaves the user with one undo step per panel instead of one for the whole insertion. Second, build reads the section's width and the panel's height from the current state before queuing anything. Building two of these ahead of time and then running them means the second was prepared without knowing about the first. Whether resetContainerSize stores an increment or a final height still has to be checked, but if it stores a final height, the second growth would overwrite the first.

So I want the batch to live inside this class rather than in a caller that loops. The builder already owns the three facts that have to stay consistent: the target width, the position, and the amount the section grows. I store the panels as an array and let build go through them, queuing the same Width step and the same insert step for each, with the insert position advancing by one per panel. The growth comes once, after all of them, using the sum of their heights. Growing the section inside the loop would also reach the right total if increments are applied one after another, but it depends on how resetContainerSize captures its values, and a single call does not.

For the entry point I add a constructor whose third parameter is a JetRptDetailPanel array, and the existing four-argument constructor delegates to it with a one-element array. Overload resolution is safe here: CreateObjectService and InsertObjectService pass a single panel, which is not an array, so those calls still bind to the Object version. Taking a List would be looser, since a wrongly typed element would only fail later on a cast. A setter for extra panels would let the builder change between construction and build, which nothing else in it does.

Concretely, take a section 600 units wide and two panels of height 50 and 30 that should go in from position 1. Under the present lines that takes two builders. The first queues Width 600, an insert at 1 and a growth of 50. The second, which the caller must remember to give index 2, queues Width 600, an insert at 2 and a growth of 30. Under the new lines one builder with index 1 queues five steps in a single action: Width 600 and insert at 1 for the first panel, Width 600 and insert at 2 for the second, then one growth of 80.

The single-panel case has to come out exactly as before. With one panel of height 50 at index 0, the loop runs once, the position is index plus zero, the total height is 50, and the order of steps is still width, insert, growth. A null panel still gets through construction and fails in build when its height is read, as it does now. A panel of the wrong type still raises a ClassCastException from the constructor; the cast merely happens a little earlier, before the parent is looked at.

An empty array needs a decision. Without special handling build would queue a resize by zero, which is a pointless step, so it returns the action with nothing added. I also copy the array in the constructor, because the heights are summed and the panels are inserted at build time, and a caller reusing its array in between should not change what this builder inserts. I don't look for the same panel being listed twice; that is a caller mistake, and this class has no sensible repair for it.

The assumption I most want to verify is in prepareToInsert. For the second panel it receives a position that may not exist yet when the step is prepared, only once the first insert has run. If it merely records the index, as the queuing style suggests, all is well; if it validates against the present children, appending a batch at the end would need another look. Likewise, should any caller use a negative index to mean append, that convention would not carry over to later panels, so the comment on the new constructor describes index as the position of the first panel.

A test should pin down the two-panel example: the panels end up adjacent and in the given order, both have the section's width, and the section is taller by 80. Undoing the action once should restore the earlier height and remove both panels. It should do this for a section parent and for a group panel parent, since the growth goes to the enclosing section in both. Two smaller cases complete it: one panel through the old constructor gives the same result as a one-element array, and an empty array leaves the section untouched.

@@ -1,9 +1,10 @@
 /*
- * Inserts a detail panel into a section object or a group panel. The constructor normalizes the
- * parent: a section page panel is replaced by its own parent, and section parents set
- * isInsertInSection. build queues three steps in order. It sets the panel's Width to the enclosing
- * section object's width, inserts the panel at index, and grows that section object's height by
- * the panel's height.
+ * Inserts one or more detail panels into a section object or a group panel. The constructor
+ * normalizes the parent: a section page panel is replaced by its own parent, and section parents
+ * set isInsertInSection. build queues two steps for each panel, in the order given. It sets the
+ * panel's Width to the enclosing section object's width and inserts the panel, the first one at
+ * index and each later one at the next position. One last step grows that section object's height
+ * by the heights of all the panels together.
  */
 package jet.reportLogic.builder;
 
@@ -23,14 +24,23 @@
     
     private IReport report;
     private JetContainable parent;
-    private JetRptDetailPanel detail;
+    private JetRptDetailPanel[] details;
     private int index;    
     private boolean isInsertInSection; 
     
     public InsertDetailPanelActionBuilder(Object report,Object parent,Object detail,int index){
+        this(report,parent,new JetRptDetailPanel[]{(JetRptDetailPanel) detail},index);
+    }
+
+    /**
+     * Inserts several detail panels as one action. index is the position of the first panel, and
+     * the others follow it in array order. An empty array queues nothing.
+     */
+    public InsertDetailPanelActionBuilder(Object report,Object parent,JetRptDetailPanel[] details,int index){
         this.report=report==null?null:(IReport) report;
         this.parent=(JetContainable) parent;
-        this.detail=(JetRptDetailPanel) detail;
+        // Copied, so that a caller may reuse its array before build runs.
+        this.details=(JetRptDetailPanel[]) details.clone();
         this.index=index;
          if(this.parent instanceof JetRptSectionObject){
             this.isInsertInSection=true;
@@ -52,18 +62,34 @@
         // Width and height are read before anything is queued, so both come from the current
         // state.
         int width=this.getSection((JetRptObject)this.parent).width.getUnit();
-        int heightIncrs=this.detail.height.getUnit();
+        int heightIncrs=this.getTotalHeight();
         
-        PropertyAction pAction=new PropertyAction();
-        pAction.prepareToEditProperty(view, this.detail, "Width", String.valueOf(width), false);
-        this.getAction().addAtomicAction(pAction);
+        if(this.details.length==0){
+            return this.getAction();
+        }
+        for(int i=0;i<this.details.length;i++){
+            PropertyAction pAction=new PropertyAction();
+            pAction.prepareToEditProperty(view, this.details[i], "Width", String.valueOf(width), false);
+            this.getAction().addAtomicAction(pAction);
 
-        DetailPanelAction dAction=new DetailPanelAction();
-        dAction.prepareToInsert(this.parent, this.detail, this.index, this.isInsertInSection);
-        this.getAction().addAtomicAction(dAction);
-        // The width increment is 0. Only height grows, by exactly the inserted panel's height.
+            DetailPanelAction dAction=new DetailPanelAction();
+            dAction.prepareToInsert(this.parent, this.details[i], this.index+i, this.isInsertInSection);
+            this.getAction().addAtomicAction(dAction);
+        }
+        // The width increment is 0. Only height grows, once, by the total height of the panels.
         this.resetContainerSize(this.report,this.getSection((JetRptObject)this.parent),0,heightIncrs);
 		return this.getAction();
+    }
+
+    /**
+     * Adds up the current heights of all the panels to insert.
+     */
+    private int getTotalHeight(){
+        int total=0;
+        for(int i=0;i<this.details.length;i++){
+            total+=this.details[i].height.getUnit();
+        }
+        return total;
     }
 
     /**
